A recycled order row can show leftovers from the order it displayed before. If the new order has a status the list does not recognise, the old status text, icons and buttons stay. If its product list is empty, the old thumbnails or product name stay. Each row should reflect only its own order: an unrecognised status should show no status text, icon, service phone or button, and an order without products should show no product area. Recycled rows should also stop searching for all their child views on every bind. Known statuses and non-empty product lists must look as they do today.

The switch on orderStatus handles "1" to "5", and each of those cases sets six visibilities by hand: the status text, the delete icon, the phone text, the action button, the finished icon and the evaluate button. That is how a recycled row gets rid of what the last order left on it. The scheme only works while every path through the switch mentions every element, and the default path mentions none. The comment above the switch says so outright: the default case leaves everything as the last order left it.

The product area has the same gap. Everything that touches oneLayout, moreLayout and the thumbnails sits inside the check that item.data is not empty, so an order without products changes neither layout. A row that last showed a single product keeps its picture, name and count, and a row that last showed several keeps their thumbnails. The order number and amount above are already the new ones, so the row mixes two orders.

This is more than cosmetic. The delete, action and evaluate views carry the row position as a tag, as the comment beside the lookups says. A delete icon or evaluate button left over from a completed order therefore probably acts on the order now occupying the row, although nothing about that order called for the button. Showing an action that the current order never asked for is the part I care about most.

Take a row that last showed a completed order, status "4", orderType "1", not yet evaluated, and is reused for an order with status "6". Today the first bind leaves the status text GONE and the delete icon, finished icon and evaluate button VISIBLE. The second falls to default, so all three remain and the order looks finished and ready to evaluate. With the new code the second bind hides all six elements before the switch, default shows none of them, and only the number, the amount and whatever products the order has remain.

For products, take a row that last showed five products and is reused for an order whose data is empty. Today moreLayout stays VISIBLE with three thumbnails and p1, p2 and p3 still showing, all from the earlier order. With the new code both layouts are GONE before the emptiness check, and since nothing inside that check runs, they stay GONE. An order with one product still ends with oneLayout VISIBLE and moreLayout GONE, exactly as now.

The narrowest fix would be to fill in the default case and add an else branch for empty data. That closes both holes, but it keeps the rule that every path must list every element, and the next status or element added would have to remember it again. I prefer to turn the rule round: hide everything that depends on the order once, at one point, and let each case name only what it shows. A forgotten line then yields a missing element on its own row, which is noticed quickly, instead of another order's element on some rows after scrolling.

The product section already works this way in miniature. product3 and the p1, p2 and p3 views are hidden first and then shown again when there are more than two or more than three products. I extend that habit to the whole row by giving ViewHolder a method, hideOptionalViews, that sets all twelve conditional views to GONE. Those are the six status elements, the two product layouts, product3 and the three p views. getView calls it just before the switch, which also precedes the product section.

I have considered whether hiding and then showing could flicker. All of it happens inside a single getView call on the UI thread, before the row is returned, so nothing is drawn in between. The cost is a few extra visibility changes per bind. That is minor, and the same trade is already accepted for product3 and the p views.

The other half of the work is the lookups. Today the holder is stored as the row's tag, yet all nineteen findViewById calls run after the branch that inflates or recycles, so they run on every bind. The comment justifies this by saying that the holder always points into this convertView, but that already holds: the holder read back from the tag was created for that very row. Repeating the search finds the same views and defeats the point of keeping a holder.

I move the lookups into a ViewHolder constructor that takes the row. A holder can then never exist without its views, which hideOptionalViews relies on, and the inflating branch is the only place that pays for the search. The recycled branch simply reads the tag. I keep the field names and the resource ids as they are. The nested class gets a constructor with a parameter in place of the implicit one; nothing but this adapter probably builds it, though a quick search of the package is worth doing.

The cases need care to keep their results. Status "1" shows the pay button unless payType is "4", so the condition becomes a negated one with no else. Statuses "2" and "3" show the status and phone texts only. Status "4" shows the delete and finished icons, plus the evaluate button when orderType is not "3" and isEvaluate() returns false; negating the old condition with && still skips isEvaluate() when orderType is "3". Status "5" shows the status text and the delete icon.

Some things I deliberately leave alone. The "再次购买" text set on the hidden action button for completed and cancelled orders has no visible effect, but it is not part of this problem. The status text itself is not cleared for an unknown status, because the view holding it is GONE. A null orderStatus still throws in the switch, and the comment should keep saying so. I do not invent wording for an unknown status, since the code gives no hint of what such an order means.

The comments have to follow. The one above the switch must describe the hidden starting state instead of admitting that the default case keeps old contents, and the one above the product section must say that an empty list leaves both layouts hidden. The remark about hiding the p views first goes away with the statements it explains, because hideOptionalViews now carries that reason. The example about two, three and five products stays correct and needs no change.

A test should bind one row twice through convertView and check what the second order shows. The telling pairs are status "4" followed by an unknown status, and five products followed by an empty list; after the second bind the six status elements or both product layouts must be GONE. Each known status should also be bound after each other one and compared with a freshly inflated row, with payType "4" and orderType "3" included. Going from five products to two should leave product3 and the p views hidden. A last check is that the holder in the tag is the same object after recycling.

@@ -58,6 +58,50 @@
 		View p1;
 		View p2;
 		View p3;
+		
+		/**
+		 * Looks up every child view of the given row once, when the row is inflated.
+		 */
+		ViewHolder(View row){
+			oneLayout = (RelativeLayout) row.findViewById(R.id.lay_one_product);
+			moreLayout = (LinearLayout) row.findViewById(R.id.lay_more_product);
+			product = (RoundedImageView) row.findViewById(R.id.img_order);
+			name = (TextView) row.findViewById(R.id.tv_order_name);
+			content = (TextView) row.findViewById(R.id.tv_order_content);
+			product1 = (RoundedImageView) row.findViewById(R.id.img_order1);
+			product2 = (RoundedImageView) row.findViewById(R.id.img_order2);
+			product3 = (RoundedImageView) row.findViewById(R.id.img_order3);
+			id = (TextView) row.findViewById(R.id.tv_order_num);
+			status = (TextView) row.findViewById(R.id.tv_order_status);
+			realMoney = (TextView) row.findViewById(R.id.tv_order_real_money);
+			tel = (TextView) row.findViewById(R.id.tv_order_tel);
+			del = (ImageView) row.findViewById(R.id.img_order_del);
+			over = (ImageView) row.findViewById(R.id.img_order_over);
+			btn = (Button) row.findViewById(R.id.btn_item_order);
+			btnEvalumate = (Button) row.findViewById(R.id.btn_item_evaluate);
+			p1 = row.findViewById(R.id.order_p1);
+			p2 = row.findViewById(R.id.order_p2);
+			p3 = row.findViewById(R.id.order_p3);
+		}
+		
+		/**
+		 * Hides every view whose visibility depends on the order, so a recycled row carries
+		 * nothing over from the order it showed before.
+		 */
+		void hideOptionalViews(){
+			status.setVisibility(View.GONE);
+			del.setVisibility(View.GONE);
+			tel.setVisibility(View.GONE);
+			btn.setVisibility(View.GONE);
+			over.setVisibility(View.GONE);
+			btnEvalumate.setVisibility(View.GONE);
+			oneLayout.setVisibility(View.GONE);
+			moreLayout.setVisibility(View.GONE);
+			product3.setVisibility(View.GONE);
+			p1.setVisibility(View.GONE);
+			p2.setVisibility(View.GONE);
+			p3.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -78,33 +122,11 @@
 		// holder is read back from the tag.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_oder, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// The child views are looked up again on every call, whether the row is new or recycled,
-		// so the holder always points into this convertView.
-		holder.oneLayout = (RelativeLayout) convertView.findViewById(R.id.lay_one_product);
-		holder.moreLayout = (LinearLayout) convertView.findViewById(R.id.lay_more_product);
-		holder.product = (RoundedImageView) convertView.findViewById(R.id.img_order);
-		holder.name = (TextView) convertView.findViewById(R.id.tv_order_name);
-		holder.content = (TextView) convertView.findViewById(R.id.tv_order_content);
-		holder.product1 = (RoundedImageView) convertView.findViewById(R.id.img_order1);
-		holder.product2 = (RoundedImageView) convertView.findViewById(R.id.img_order2);
-		holder.product3 = (RoundedImageView) convertView.findViewById(R.id.img_order3);
-		holder.id = (TextView) convertView.findViewById(R.id.tv_order_num);
-		holder.status = (TextView) convertView.findViewById(R.id.tv_order_status);
-		holder.realMoney = (TextView) convertView.findViewById(R.id.tv_order_real_money);
-		holder.tel = (TextView) convertView.findViewById(R.id.tv_order_tel);
-		holder.del = (ImageView) convertView.findViewById(R.id.img_order_del);
-		holder.over = (ImageView) convertView.findViewById(R.id.img_order_over);
-		holder.btn = (Button) convertView.findViewById(R.id.btn_item_order);
-		holder.btnEvalumate = (Button) convertView.findViewById(R.id.btn_item_evaluate);
-		holder.p1 = convertView.findViewById(R.id.order_p1);
-		holder.p2 = convertView.findViewById(R.id.order_p2);
-		holder.p3 = convertView.findViewById(R.id.order_p3);
 		
 		// The delete, action and evaluate views carry the row position as an Integer tag, and the
 		// phone view carries a String; onClick casts each tag by view id, so these types must stay
@@ -121,35 +143,26 @@
 		holder.id.setText("订单号:"+item.orderId);
 		holder.realMoney.setText("¥"+StringUtil.subDotTwo(StringUtil.numberString(item.totalAmount)));
 		holder.tel.setText("客服电话:"+StringUtil.nullString(item.servicephone));
-		// Each case sets the visibility of every element it toggles, because a recycled row would
-		// otherwise keep the state of the previous order. The default case leaves everything as
-		// the last order left it. orderStatus must not be null, since switching on a null String
-		// throws NullPointerException.
+		// Everything that depends on the order starts hidden, and each case shows only what its
+		// status needs, so an unknown status shows no status text, icon, phone or button.
+		// orderStatus must not be null, since switching on a null String throws
+		// NullPointerException.
+		holder.hideOptionalViews();
 		switch (item.orderStatus) {
 		case "1"://待付款
 			holder.status.setVisibility(View.VISIBLE);
-			holder.del.setVisibility(View.GONE);
-			holder.tel.setVisibility(View.GONE);
-			holder.over.setVisibility(View.GONE);
-			holder.btnEvalumate.setVisibility(View.GONE);
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.red_text));
 			holder.status.setText("等待付款");
 			// With payType "4" the pay button stays hidden, even though the order is still
 			// awaiting payment.
-			if ("4".equals(item.payType)) {
-				holder.btn.setVisibility(View.GONE);
-			}else {
+			if (!"4".equals(item.payType)) {
 				holder.btn.setVisibility(View.VISIBLE);
 				holder.btn.setText("付款");
 			}
 			break;
 		case "2"://待发货
 			holder.status.setVisibility(View.VISIBLE);
-			holder.del.setVisibility(View.GONE);
 			holder.tel.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.over.setVisibility(View.GONE);
-			holder.btnEvalumate.setVisibility(View.GONE);
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.red_text));
 			// For orderType "3" the status reads as waiting for the merchant to make contact
 			// instead of waiting for shipment.
@@ -161,11 +174,7 @@
 			break;
 		case "3"://待收货
 			holder.status.setVisibility(View.VISIBLE);
-			holder.del.setVisibility(View.GONE);
 			holder.tel.setVisibility(View.VISIBLE);
-			holder.btn.setVisibility(View.GONE);
-			holder.over.setVisibility(View.GONE);
-			holder.btnEvalumate.setVisibility(View.GONE);
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.red_text));
 			if("3".equals(item.orderType)){
 				holder.status.setText("商家已联系");
@@ -174,16 +183,11 @@
 			}
 			break;
 		case "4"://已完成
-			holder.status.setVisibility(View.GONE);
 			holder.del.setVisibility(View.VISIBLE);
-			holder.tel.setVisibility(View.GONE);
-			holder.btn.setVisibility(View.GONE);
 			holder.over.setVisibility(View.VISIBLE);
 			// The evaluate button appears only for completed orders that are not orderType "3" and
 			// have not been evaluated yet.
-			if("3".equals(item.orderType)||item.isEvaluate()){
-				holder.btnEvalumate.setVisibility(View.GONE);
-			}else{
+			if(!"3".equals(item.orderType)&&!item.isEvaluate()){
 				holder.btnEvalumate.setVisibility(View.VISIBLE);
 			}
 			holder.btn.setText("再次购买");
@@ -191,10 +195,6 @@
 		case "5"://取消
 			holder.status.setVisibility(View.VISIBLE);
 			holder.del.setVisibility(View.VISIBLE);
-			holder.tel.setVisibility(View.GONE);
-			holder.btn.setVisibility(View.GONE);
-			holder.over.setVisibility(View.GONE);
-			holder.btnEvalumate.setVisibility(View.GONE);
 			holder.btn.setText("再次购买");
 			holder.status.setText("已取消");
 			holder.status.setTextColor(mContext.getResources().getColor(R.color.gray_text));
@@ -203,26 +203,17 @@
 			break;
 		}
 		
-		// When the product list is empty, neither product layout is touched, so the row keeps
-		// whatever the previous order showed.
+		// When the product list is empty, both product layouts stay hidden.
 		if(!ListUtil.isEmpty(item.data)){
 			int pSize = item.data.size();
 			// Example: 2 products show two thumbnails, with the third image and p1–p3 hidden; 3
 			// products also show the third image; 5 products show three images plus p1–p3, and
 			// nothing past the third image is loaded.
 			if(pSize>1){
-				holder.oneLayout.setVisibility(View.GONE);
 				holder.moreLayout.setVisibility(View.VISIBLE);
 				
 				ImageLoader.getInstance().displayImage(item.data.get(0).homepicurl, holder.product1);
 				ImageLoader.getInstance().displayImage(item.data.get(1).homepicurl, holder.product2);
-				holder.product3.setVisibility(View.GONE);
-				
-				// These are hidden first and shown again only when there are more than three
-				// products, so a recycled row never keeps stale indicators.
-				holder.p1.setVisibility(View.GONE);
-				holder.p2.setVisibility(View.GONE);
-				holder.p3.setVisibility(View.GONE);
 				
 				if(pSize>2){
 					holder.product3.setVisibility(View.VISIBLE);
@@ -239,7 +230,6 @@
 				// specification "500g".
 				OrderProduct od = item.data.get(0);
 				
-				holder.moreLayout.setVisibility(View.GONE);
 				holder.oneLayout.setVisibility(View.VISIBLE);
 				
 				ImageLoader.getInstance().displayImage(od.homepicurl, holder.product);
